Deeper folders in the tree show a delete button, but tapping it does nothing. Once a folder has been created there is no way to get rid of it, so stray "New Folder" entries pile up.

Tapping delete on a folder below the top level should remove that folder and every folder nested under it from storage and from the visible tree. Any works filed in those folders must not be lost: they move into the folder directly above the deleted one. Folder listings that react to the existing transfer events should be told which folders lost works and which folder gained them. Top-level folders stay undeletable, as they are now.

The row view built in createNodeView has an icon, a label, an arrow, an add-folder button, a transfer button and a delete button. The add and transfer buttons get click listeners. The delete button only gets a level check: on level 1 nodes it is hidden with View.GONE, and on deeper nodes it stays visible. The comment next to that check admits that no click handler is set. Users see a working-looking button that is dead, and the folder table only ever grows, because the add-folder button inserts a row each time it is pressed.

Deletion touches the same two tables the file already manages. The PHOTO_AND_COLOR_WORKS_FILE table holds folders linked to one another through parentId. The PHOTO_AND_COLOR_WORKS table holds works, each pointing at its folder through parentFileId. Deleting only the folder row would leave orphans in both places. Child folders would point at a parentId that no longer exists, and works would point at a parentFileId that no folder carries, so they would drop out of every listing. A real delete therefore needs to do three things. It gathers the folder and all of its descendants. It deletes those rows. It re-homes the works that sat in any of them.

I choose the nearest surviving ancestor as the new home, that is, the folder of the node's parent. That choice is safe because of the existing level rule. Delete only shows on nodes deeper than level 1, so the parent of any node that can be deleted is itself a folder node whose value is an IconTreeItem with an id. Level 1 nodes hang off the tree root, which carries no folder, and they keep their hidden button. The hidden button also explains itself better now: there is nothing above a top folder to take its works. I am keeping that visibility rule exactly as it is and only moving the lookup of the button into a local so the same view can receive a listener in the else branch.

For finding the descendants, I could walk node.getChildren() in the tree. But the tree may not hold every stored subfolder, since nodes are probably built from the table by MyColorWorksFragment and might not be fully expanded or loaded. The table is the authority. So the new collectFolderIds does a breadth-first walk over the folder table. It starts with the node's own id in a list, and for each id in turn it queries rows whose parentId equals it, appending their ids. The list doubles as the queue, which avoids a separate structure. It also yields a flat list of every folder to delete, in top-down order.

The folder id itself is the awkward part. The only id this file ever creates comes back from insert, which returns the SQLite rowid. value.id is exactly that value for folders created here, and MyColorWorksFragment probably reads the same id for the top-level nodes it builds. I select and delete by "rowid", which always matches what insert returned. If the table declares an integer primary key, it is an alias of rowid anyway, so the two agree. That still has to be checked against the table definition in ColorDatabaseHelper2, but selecting by rowid does not depend on knowing the column's declared name.

The database work follows the style of the two existing handlers. I open a ColorDatabaseHelper2 for the folder table with the same database name and SQL_VERSION, collect the ids, and delete each row with "rowid = ?". Then I close that connection. Next I open a second helper for the works table, as the transfer handler does. I build one ContentValues with parentFileId set to the target folder id as a String and a fresh updateTime, which matches how the transfer stores parentFileId. Then I run one update per collected folder with "parentFileId = ?". Reusing the same ContentValues across the updates is fine, because update does not consume it.

Take an example. Folder 12 sits under folder 7 and contains folder 15. Two works have parentFileId 12 and one has parentFileId 15. Today, tapping delete on folder 12 does nothing: all three folder rows stay and the works stay where they are. After the change, collectFolderIds returns 12 and then 15. Both folder rows are deleted. All three works get parentFileId 7 and a new updateTime. The node for 12, with 15 under it, disappears from the tree.

Take a second case: deleting an empty leaf folder 20 whose parent is folder 9. The walk finds no children, so the list is just 20. One folder row is deleted. The works update matches nothing. The node goes away. Nothing else in the tables changes.

Listings elsewhere already listen for the transfer payloads. The transfer button posts a title made of transferPhotoFolder plus the folder a photo leaves, then transferPhotoFolderTarget plus the folder it enters. Deleting is a bulk move, so I reuse the same titles rather than inventing a new event that no subscriber knows about. I post one source payload per deleted folder, followed by a single target payload for the receiving folder. Source payloads come first, as in the transfer handler. In the first example that is transferPhotoFolder12, transferPhotoFolder15, then transferPhotoFolderTarget7. The comment on the two title fields gets a sentence saying that deletion posts them too.

Order matters at the end. The node is removed from the live tree with getTreeView().removeNode(node) only after both connections are closed and the events are posted, mirroring how the add handler touches the tree after the write finishes. removeNode detaches the subtree, so child nodes for folder 15 vanish along with 12 without extra work. Unlike the transfer, deletion does not pop fragments. The user stays in the folder view and sees the tree shrink.

A few edge cases need attention. If the photo being filed, value.photoId, has works inside the deleted folder, they simply land in the parent like any others. A later transfer still works, because it rewrites by photoId, not by folder. Cycles in parentId cannot arise through this file, because a new folder always gets a fresh rowid and points at an existing one. So the breadth-first walk terminates. Comparing parentFileId to a String argument matches how the transfer stores it, and column affinity should make the comparison hold either way. That is worth confirming in a test.

The new imports are java.util.ArrayList and java.util.List for the id list. I am also updating the header comment, which describes each row's buttons and behaviour, so it mentions the delete button and what it does. The comment beside the level check is updated because it is no longer true that no handler is set.

A test on an in-memory or temporary database should pin down several things. The three-level example deletes exactly folders 12 and 15 and leaves 7. Every work previously under 12 or 15 reports parentFileId 7 afterwards. Works in unrelated folders keep their parentFileId and updateTime. The payload titles arrive in the order described. A second test should confirm that a level 1 node still has its delete button hidden and no listener effect, and that the transfer and add-folder behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the row view for each node of a folder tree and keeps the SQLite folder table and photo
  * works table in step with it. Each row shows an icon, a label, an expand arrow, an add-folder
- * button and a transfer button. Adding a folder inserts a table row whose parentId is this node's
+ * button, a transfer button and, below the top level, a delete button. Deleting a folder removes it
+ * and every folder under it, and moves their works into the folder above. Adding a folder inserts
+ * a table row whose parentId is this node's
  * id and attaches a matching child node. Transferring rewrites the parentFileId of every works row
  * with the node's photoId, posts two EventBus payloads naming the old and new folder, then pops
  * back through the fragment stack. Each IconTreeItem carries the folder id, the photo being filed
@@ -28,7 +30,9 @@
 import com.github.johnkil.print.PrintView;
 import com.unnamed.b.atv.model.TreeNode;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -48,7 +52,8 @@
     private TextView tvValue;
     /**
      * Title prefixes for the two EventBus payloads: the source title ends with the folder the
-     * photo leaves, the target title with the folder it enters.
+     * photo leaves, the target title with the folder it enters. Deleting a folder posts a source
+     * title for each removed folder and a target title for the folder that receives their works.
      */
     private String transferPhotoFolder="transferPhotoFolder";
     private String transferPhotoFolderTarget="transferPhotoFolderTarget";
@@ -192,13 +197,100 @@
             }
         });
 
-        // Level 1 nodes lose the delete button and deeper nodes keep it; no click handler for it
-        // is set in this method.
+        final View deleteButton = view.findViewById(R.id.btn_delete);
+        // Level 1 nodes lose the delete button, since a top folder has no folder above it to take
+        // its works; deeper nodes keep it and delete their folder on click.
         if (node.getLevel()==1){
-            view.findViewById(R.id.btn_delete).setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+        } else {
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteFolder(node);
+                }
+            });
         }
 
         return view;
+    }
+
+    /**
+     * Deletes the node's folder and every folder stored below it, moves all works filed in those
+     * folders into the folder of the node's parent, posts the transfer payloads for the moved works
+     * and removes the node from the live tree. Only called for nodes below level 1, whose parent
+     * is always a folder node.
+     */
+    private void deleteFolder(TreeNode node) {
+        IconTreeItem value = (IconTreeItem) node.getValue();
+        IconTreeItem parentValue = (IconTreeItem) node.getParent().getValue();
+        Long targetFolderId = parentValue.id;
+
+        ColorDatabaseHelper2 folderDbHelper=new ColorDatabaseHelper2(context,
+                SQLiteConstant.PHOTO_AND_COLOR_WORKS_FILE.getMyDatabase(),
+                null,
+                SQLiteConstant.SQL_VERSION.getVersion());
+        SQLiteDatabase folderDatabase=folderDbHelper.getWritableDatabase();
+        List<Long> folderIds=collectFolderIds(folderDatabase, value.id);
+        for (Long folderId : folderIds) {
+            folderDatabase.delete(SQLiteConstant.PHOTO_AND_COLOR_WORKS_FILE.getMyTable(),
+                    "rowid = ?",
+                    new String[]{String.valueOf(folderId)});
+        }
+        folderDatabase.close();
+
+        // Works keep their photo and only change folder, stored the same way the transfer stores it.
+        ColorDatabaseHelper2 worksDbHelper=new ColorDatabaseHelper2(context,
+                SQLiteConstant.PHOTO_AND_COLOR_WORKS.getMyDatabase(),
+                null,
+                SQLiteConstant.SQL_VERSION.getVersion());
+        SQLiteDatabase worksDatabase=worksDbHelper.getWritableDatabase();
+        ContentValues values=new ContentValues();
+        values.put("parentFileId", String.valueOf(targetFolderId));
+        values.put("updateTime", new Date().getTime());
+        for (Long folderId : folderIds) {
+            worksDatabase.update(SQLiteConstant.PHOTO_AND_COLOR_WORKS.getMyTable(),
+                    values,
+                    "parentFileId = ?",
+                    new String[]{String.valueOf(folderId)});
+        }
+        worksDatabase.close();
+
+        // Source payloads come first, one per removed folder, then the folder that received the works.
+        for (Long folderId : folderIds) {
+            ColorPayload sourcePayload = new ColorPayload();
+            sourcePayload.setTitle(transferPhotoFolder+folderId);
+            EventBus.getDefault().post(sourcePayload);
+        }
+        ColorPayload targetPayload = new ColorPayload();
+        targetPayload.setTitle(transferPhotoFolderTarget+targetFolderId);
+        EventBus.getDefault().post(targetPayload);
+
+        // removeNode detaches the whole subtree, so child folder nodes go with it.
+        getTreeView().removeNode(node);
+    }
+
+    /**
+     * Returns the given folder id followed by the ids of all folders stored below it, top-down,
+     * by walking the parentId links of the folder table breadth first. Ids are rowids, which is
+     * what insert returns for new folders.
+     */
+    private List<Long> collectFolderIds(SQLiteDatabase folderDatabase, Long rootId) {
+        List<Long> folderIds=new ArrayList<Long>();
+        folderIds.add(rootId);
+        for (int i=0; i<folderIds.size(); i++) {
+            Cursor childCursor=folderDatabase.query(SQLiteConstant.PHOTO_AND_COLOR_WORKS_FILE.getMyTable(),
+                    new String[]{"rowid"},
+                    "parentId = ?",
+                    new String[]{String.valueOf(folderIds.get(i))},
+                    null,
+                    null,
+                    null);
+            while (childCursor.moveToNext()){
+                folderIds.add(childCursor.getLong(0));
+            }
+            childCursor.close();
+        }
+        return folderIds;
     }
 
     /**
